The Smiler's light-shattering treats anything with a light level as a light and swaps it for air. Nearby lava gets erased a few blocks at a time, and unbreakable blocks such as portal blocks and end portal frames get removed. Lit furnaces, ender chests and other blocks that hold contents are deleted along with what is inside them. Waterlogged lanterns take their water with them. The Smiler should only put out real light fixtures, and when it does, anything it doesn't own should stay: water where it was, and no lost items or unbreakable structures.

Every fourth tick, `shatterNearbyLights` walks a batch of the volume around the Smiler and asks `isSmilerBreakableLight` about each position. The predicate has three conditions: the state is not air, it is not one of the two `isKillingTorch` blocks, and `getLightEmission` is above zero. Anything that passes gets a break effect, a sound, and `m_7731_(lightPos, Blocks.f_50016_.m_49966_(), 3)`, which is a plain set to air. Light emission is the only test of "is this a light", and it is far too broad a test for that.

Take a lava pool inside the scan volume. Lava emits light, is not air and is not a killing torch, so each source block becomes air. The cap of three per batch only slows this down, and over a few sweeps the Smiler eats the pool. A lit furnace with items in it passes the same way. Setting its position to air throws away the block entity and everything it holds. The furnace simply disappears and nothing drops. Any unbreakable block that gives off light is removed just as easily, portal blocks and end portal frames among them, even though players cannot break these at all. A waterlogged lantern is a real light and should go, but replacing it with air also drains the water source it was sitting in.

I keep the overall shape and narrow the predicate, adding one exemption per class of victim. Fluid blocks are caught by `state.m_60734_() instanceof LiquidBlock`, which needs the `LiquidBlock` import. Unbreakable blocks are caught by a negative `m_60800_` destroy speed, the same rule survival mining uses. Blocks carrying block entities are caught by `m_155947_`, because setting them to air always loses data. The air and killing-torch checks stay as the first guard so the cheap tests run before the destroy speed lookup.

I considered an explicit list of light blocks to break, like `isKillingTorch` but inverted. It would miss modded lights and need upkeep, and the existing design clearly wants emission-based detection. Excluding whole categories keeps that generality and removes the destructive cases.

For the waterlogged case, I replace the block with `state.m_60819_().m_76188_()` instead of air. The fluid state's legacy block is the water source for a waterlogged lantern. For a dry block the fluid state is empty, and its legacy block is air, so the ordinary glowstone case still ends up as air exactly as today. This only works because fluid blocks themselves are now excluded. Otherwise a lava source would be "replaced" by lava every sweep, replaying the break sound forever. The `Blocks` import stays in use through `isKillingTorch`.

Two examples. A lit furnace eight blocks away today reaches the set-to-air call and is deleted with its contents. After the change `m_155947_` is true, so the predicate returns false and the scan moves on. A waterlogged lantern today becomes air and leaves a dry gap. After the change it passes every check, gets the same particles and sound, and becomes a water source block.

There are trade-offs. Lit campfires also carry block entities, so they are now spared too. That is the price of never deleting stored items, and I accept it. Skipped cells still count against `LIGHT_SCAN_BATCH`, as they do today, so sweep timing does not change. `isKillingTorch` stays public and static with the same behaviour, so the placement handler that uses it sees nothing new. The method's Javadoc needs to list the new exemptions and the water behaviour so it stays true.

A test should place, within the scan radius of a Smiler, a glowstone block, a lava source, a lit furnace holding items, an end portal frame and a waterlogged lantern, then run enough ticks for a full sweep. The glowstone should become air and the lantern should become water. The lava, furnace contents and frame should be untouched, and a killing torch alongside should also survive.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -123,7 +124,8 @@
 
     /**
      * Scans a batch of the surrounding volume every few ticks and breaks up to a
-     * few light-emitting blocks; killing torches are left alone.
+     * few light-emitting blocks; killing torches, fluids, unbreakable blocks and blocks
+     * with block entities are left alone. A waterlogged light leaves its water behind.
      */
     private void shatterNearbyLights() {
         if (this.f_19797_ % LIGHT_BREAK_INTERVAL != 0) {
@@ -162,7 +164,9 @@
             this.m_9236_().m_46796_(2001, lightPos, Block.m_49956_(state));
             CreatureSounds.playAt(this, Vec3.m_82512_(lightPos), SoundEvents.f_11983_, SoundSource.BLOCKS, 0.75F,
                     0.45F + this.f_19796_.m_188501_() * 0.35F);
-            this.m_9236_().m_7731_(lightPos, Blocks.f_50016_.m_49966_(), 3);
+            // A waterlogged light keeps its water; for a dry block the fluid's legacy block is
+            // plain air, as before.
+            this.m_9236_().m_7731_(lightPos, state.m_60819_().m_76188_(), 3);
             if (++broken >= MAX_LIGHTS_BROKEN_PER_BATCH) {
                 break;
             }
@@ -172,9 +176,25 @@
     private boolean isSmilerBreakableLight(BlockState state, BlockPos pos) {
         // Empty blocks and the two types in isKillingTorch are never broken, whatever light they
         // give.
-        return !state.m_60795_()
-                && !isKillingTorch(state)
-                && state.getLightEmission(this.m_9236_(), pos) > 0;
+        if (state.m_60795_() || isKillingTorch(state)) {
+            return false;
+        }
+        // Lava and other fluid blocks are not lights to shatter; removing them would eat pools
+        // and falls a few blocks at a time.
+        if (state.m_60734_() instanceof LiquidBlock) {
+            return false;
+        }
+        // Unbreakable blocks (negative destroy speed), such as portal blocks and their frames,
+        // stay where they are.
+        if (state.m_60800_(this.m_9236_(), pos) < 0.0F) {
+            return false;
+        }
+        // Replacing a block entity with air deletes whatever it holds, so lit furnaces, ender
+        // chests and the like are spared.
+        if (state.m_155947_()) {
+            return false;
+        }
+        return state.getLightEmission(this.m_9236_(), pos) > 0;
     }
 
     /**
